The multipart upload request can carry only a single file. That file always goes out under the field name filecontent, with no file name and labelled text/plain. Servers that expect a filename attribute or a real media type cannot handle images or other binary uploads correctly. Anything that needs several files in one request must send several requests.

Callers should be able to:
- give the existing file a file name and content type;
- append any number of further files under field names of their own choosing.

When a caller uses neither option, the body must stay byte-for-byte what it is today.

Today getBody builds the body in two stages. It loops over mParams and appends each field as a part to a StringBuffer. It then appends one more part header into the same buffer, writes the buffer as UTF-8, writes mFileByte and closes the body with "\r\n--" plus BOUNDARY plus "--\r\n". The file part header is a fixed string. The Content-Disposition is `form-data; name="filecontent"` with no filename attribute, and the Content-Type is text/plain. The comment above it admits the label is used whatever the bytes contain.

That is the gap. The constructor takes exactly one byte[] and nothing else about the file. A caller uploading a photo cannot say it is image/jpeg. It cannot give the original file name, which many upload handlers use to decide whether a part is a file at all. It also cannot send a second file alongside the first. Since the class is built around a single hard-wired part, all three needs lead to the same change.

I want to keep the existing constructor exactly as it is. Its signature and everything it sets stay untouched. Adding an overloaded constructor that takes a list of parts looks tempting, but it has the same arity as the current one. A call passing null for the file bytes would then become ambiguous and stop compiling. A null byte array is a legitimate argument today when mParams is also null, because getBody then returns before touching the file. So I leave construction alone.

The new options are two public methods that return this, so they chain after the constructor:
- setFileInfo(fileName, contentType) describes the main file.
- addFilePart(name, fileName, contentType, data) appends another part.

Both take effect only if called before the request goes into the queue, since Volley reads the body on its network thread. I say so in their Javadoc.

For storage I keep mFileByte as the main file. Beside it I add mFileName, which starts at null, and mFileContentType, which starts at text/plain. A final list of a small private static FilePart holder collects the extra parts in insertion order. I also pull two literals into constants:
- the main field name, filecontent, becomes a constant, because a server almost certainly reads the main file from that field;
- the default content type, text/plain, becomes a constant too.

A null content type in either method falls back to that default rather than writing "Content-Type: null". That matches what callers get today when they say nothing. A null file name simply omits the filename attribute.

The writing of a single file part moves into a private helper. It takes the stream, the field name, the optional file name, the content type and the bytes. It writes:
- the "--" plus BOUNDARY line;
- the Content-Disposition, with `; filename="..."` only when a file name is present;
- the Content-Type line and a blank line;
- the bytes;
- the "\r\n" that ends the part.

getBody first writes the buffered field parts. It then calls the helper for the main file and again for each extra part in order, and finally writes "--" plus BOUNDARY plus "--\r\n". One helper for every file keeps the header format in one place. Otherwise I would need a second hand-written copy of the header logic for the extra parts.

The main risk is changing bytes that a server already accepts, so I checked the default path character by character. Take fields {type=log} and a file of the three bytes "abc".

Today the body is:
- "--" + BOUNDARY + "\r\n";
- the disposition line for type, a blank line, "log\r\n";
- then "--" + BOUNDARY + "\r\n";
- `Content-Disposition: form-data; name="filecontent"` + "\r\n";
- "Content-Type: text/plain\r\n", "\r\n", "abc";
- and "\r\n--" + BOUNDARY + "--\r\n".

In the new flow the buffer holds only the field part. The helper then writes the file's boundary line and disposition; with mFileName null, no filename attribute is appended before the "\r\n". After that come the text/plain line, the blank line, "abc" and its trailing "\r\n", and finally the closing "--" + BOUNDARY + "--\r\n". The concatenation is the same byte sequence; only the number of write calls differs.

Now the same request with setFileInfo("a.jpg", "image/jpeg") and addFilePart("thumb", "t.jpg", "image/jpeg", thumbBytes) applied. The main part's disposition becomes `form-data; name="filecontent"; filename="a.jpg"` and its Content-Type becomes image/jpeg. After its "\r\n" comes a second part: the boundary line, `form-data; name="thumb"; filename="t.jpg"`, image/jpeg, a blank line, thumbBytes and "\r\n". Then comes the closing boundary. Putting the filename after name, separated by "; ", is the usual form-data layout.

Edge cases. The early return when mParams is null stays. With no fields there is still no body, so neither the main file nor any added part is sent. That is a behaviour change I am not asked to make, so I only widen the comment so it stays true with several files. A null main byte array still fails inside getBody as it does today, since bos.write(null) throws a NullPointerException that the IOException catch does not catch. A null array given to addFilePart fails the same way at the same moment, which keeps behaviour consistent. The IOException handling is unchanged: a failure is printed and whatever reached the stream is returned. File names and content types are encoded as UTF-8 along with the rest of the headers, the same as field names and values today.

Other things that must change with this:
- The class comment claims the request sends one file. It has to describe the main file, setFileInfo and addFilePart.
- The comment claiming the file part is always labelled text/plain would become false. It has to say the main file keeps the filecontent name and is unnamed and text/plain only while setFileInfo is not used.
- ArrayList and List need importing.

getHeaders, getBodyContentType, the boundary value and the retry policy are untouched. The Content-Type header and timeouts a server sees stay as they are.

A test should pin down three things:
- A request built with the constructor alone produces exactly the old body for a couple of field maps, including an empty map, where the body is just the file part and the closing boundary.
- setFileInfo with a name adds the filename attribute and the given content type. With null for both, it reproduces the default body.
- Two added parts appear after the main file, in the order they were added and with their own names. The closing boundary follows the last part only once.

A further check with a null params map confirms getBody still returns null even when parts were added.

@@ -1,7 +1,9 @@
 /*
- * Sends one file together with form fields as a multipart POST through Volley and delivers the
- * reply as a JSONObject. The constructor stores the fields, an optional Authorization value and
- * the file bytes, disables caching and lengthens the per-attempt timeout. Volley then calls
+ * Sends one or more files together with form fields as a multipart POST through Volley and
+ * delivers the reply as a JSONObject. The constructor stores the fields, an optional Authorization
+ * value and the main file bytes, disables caching and lengthens the per-attempt timeout. Before the
+ * request is queued, setFileInfo can give the main file a file name and content type, and
+ * addFilePart can append further files under their own field names. Volley then calls
  * getHeaders, getBodyContentType and getBody to build the request. On the reply it calls
  * parseNetworkResponse, and deliverResponse then hands the result to the listener. Undecodable or
  * non-JSON replies reach the error listener as a ParseError.
@@ -19,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,11 +40,33 @@
      * multiplier.
      */
     private static final int TIME_OUT = 300000;// Over the time 300 seconds
+    /** Field name of the file passed to the constructor. */
+    private static final String MAIN_FILE_FIELD = "filecontent";
+    /** Content type used for a file part when none is given. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "text/plain";
+
+    /** One additional file part, written after the main file in the order it was added. */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 
     private final Response.Listener<JSONObject> mListener;
 
     private Map<String, Object> mParams;
     private byte[] mFileByte;
+    private String mFileName = null;
+    private String mFileContentType = DEFAULT_FILE_CONTENT_TYPE;
+    private final List<FilePart> mExtraParts = new ArrayList<FilePart>();
     private String mAuthorization = null;
 
     public UploadRequest(String url, Map<String, Object> params, String authorization, byte[] fileByte,
@@ -56,6 +82,28 @@
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Gives the main file a file name and content type. A null file name leaves the filename
+     * attribute out of its part, and a null content type keeps text/plain. Call before the
+     * request is added to the queue.
+     */
+    public UploadRequest setFileInfo(String fileName, String contentType) {
+        mFileName = fileName;
+        mFileContentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+        return this;
+    }
+
+    /**
+     * Appends another file part under the given field name, after the main file and any parts
+     * added before. A null file name leaves the filename attribute out, and a null content type
+     * means text/plain. Call before the request is added to the queue.
+     */
+    public UploadRequest addFilePart(String name, String fileName, String contentType, byte[] data) {
+        mExtraParts.add(new FilePart(name, fileName,
+                contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE, data));
+        return this;
     }
 
     @Override
@@ -96,7 +144,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // With no fields there is no body at all, so the file bytes are not sent either.
+        // With no fields there is no body at all, so neither the main file nor any added part is
+        // sent.
         if (mParams == null) {
             return null;
         }
@@ -117,19 +166,16 @@
                 sb.append(value + "\r\n");
             }
 
-            sb.append("--" + BOUNDARY + "\r\n");
-            // The file part is always named filecontent and labelled text/plain, whatever the
-            // bytes contain.
-            sb.append("Content-Disposition: form-data; name=\"filecontent\"" + "\r\n");
-            sb.append("Content-Type: text/plain" + "\r\n");
-            sb.append("\r\n");
-
             bos.write(sb.toString().getBytes("utf-8"));
-            bos.write(mFileByte);
-
-            sb = new StringBuffer();
-            sb.append("\r\n" + "--" + BOUNDARY + "--" + "\r\n");
-            bos.write(sb.toString().getBytes("utf-8"));
+
+            // The main file is always named filecontent. Without setFileInfo it carries no file
+            // name and is labelled text/plain, whatever the bytes contain.
+            writeFilePart(bos, MAIN_FILE_FIELD, mFileName, mFileContentType, mFileByte);
+            for (FilePart part : mExtraParts) {
+                writeFilePart(bos, part.name, part.fileName, part.contentType, part.data);
+            }
+
+            bos.write(("--" + BOUNDARY + "--" + "\r\n").getBytes("utf-8"));
 
         } catch (IOException e) {
             // An encoding or write failure is only printed, and whatever was written so far is
@@ -140,6 +186,27 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes one file part: the boundary line, its headers, a blank line, the bytes and the line
+     * break that ends the part.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, String fileName,
+            String contentType, byte[] data) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--" + BOUNDARY + "\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"");
+        if (fileName != null) {
+            sb.append("; filename=\"" + fileName + "\"");
+        }
+        sb.append("\r\n");
+        sb.append("Content-Type: " + contentType + "\r\n");
+        sb.append("\r\n");
+
+        bos.write(sb.toString().getBytes("utf-8"));
+        bos.write(data);
+        bos.write("\r\n".getBytes("utf-8"));
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
